An "in" filter knows its left side and its list of constants, but it cannot say whether a given raw value is one of those constants. Code that evaluates filters against individual events has to rebuild that test itself, usually by calling `contains` on the unwrapped values. That quietly misses numbers of different boxed types: 5L is not found among constants holding 5 or 5.0. Multi-valued inputs such as arrays need their own loop as well. The filter should answer membership directly: numbers compare by numeric value, other values by equality, and null never matches.

The filter today exposes its data in three shapes. The `values` field holds `ConstantReference` objects. `values()` unwraps each one to its raw `getValue()` into an immutable list, and `numericValues()` does the same through `numericValue()`. Nothing answers the question an "in" filter exists to answer, which is whether some value is in the list. Every consumer that evaluates a filter against concrete data has to work that out alone. Filters are probably also evaluated in memory against individual events, since a visitor is built per event and handed to `accept`, so that logic probably lives in more than one place.

The obvious shortcut is `filter.values().contains(x)`, and it is subtly wrong. `contains` relies on `equals`, and boxed numbers of different types are never equal: `Integer.valueOf(5).equals(5L)` is false, and `Long.valueOf(5).equals(5.0)` is false. Constants parsed from a query probably come back as one numeric type while event data deserialized from JSON comes back as another. Suppose the constants hold 5 and 7 and the event field holds 5L. The shortcut returns false, even though anyone reading the query "x in (5, 7)" expects a match. A second trap sits in `values()` itself. It feeds each raw value into `ImmutableList.Builder.add`, which throws on null, so a constant whose value is null makes `values()` fail outright rather than give a list to search.

I want a public membership test on the filter: given one raw candidate, return true if it equals the raw value of one of the constants. Numbers compare by numeric value. Every other type uses plain `equals`, with no conversion between strings and numbers. So "5" does not match 5. That conversion would be a semantic decision the rest of the query pipeline has probably not made, and guessing it here would make in-memory evaluation disagree with the real backend.

For the numeric comparison I convert both sides to `BigDecimal` and use `compareTo`. `compareTo` rather than `equals` matters because `BigDecimal.equals` takes scale into account: 5 and 5.0 differ in scale but are numerically the same, and `compareTo` says so. Comparing through `doubleValue()` alone would be simpler, but it loses precision for large longs. Two distinct longs above 2^53 can map to the same double and falsely match. `BigDecimal` keeps the exact value for integral types.

The conversion goes through `number.toString()` rather than `new BigDecimal(double)`. The double constructor exposes the binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827..., and a float 0.1f becomes 0.100000001490116119384765625. With the string route, 0.1f turns into exactly 0.1 and matches a double constant 0.1, which is what a person typing the query means. Integer, Long, Short, Byte and BigInteger all print parseable decimal strings, so the same route serves them. A `BigDecimal` input is returned as it is.

Non-finite doubles and floats need their own handling. "NaN" and "Infinity" are not parseable by `BigDecimal`, so before parsing I check `Double.isNaN` and `Double.isInfinite` and return null. Any other `Number` subclass whose `toString` does not parse is caught through `NumberFormatException` and also yields null. When either side has no decimal form, the comparison falls back to `doubleValue() ==`. That gives IEEE behaviour: NaN never matches anything, not even another NaN, and positive infinity matches only positive infinity. I deliberately avoid `Double.compare` there, because it treats NaN as equal to NaN, and that is not what an "in" test should mean.

Null gets a clear rule. A null candidate never matches, and a constant whose raw value is null is skipped. This follows the usual query-language reading that an absent value is not "in" any list. It also spares callers from special-casing missing fields. To keep the null rule reachable and not trip over the builder's null check, the new method walks the `values` field directly and reads `getValue()` from each constant. It does not go through `values()`.

Event fields are often multi-valued, such as arrays of tags, and the natural reading of "field in (a, b)" for those is that at least one element is in the list. So I also add a second entry point that takes an `Iterable` and returns true as soon as one element matches through the single-value test. A null or empty iterable returns false, consistent with the null rule. I keep it to one extra method rather than also accepting arrays or streams; callers can wrap an array with `Arrays.asList` cheaply.

Naming needs a little care because the class carries Lombok `@Data`. Lombok generates accessors for fields and ignores other methods, but I still avoid `get` and `is` prefixes so the new methods never read like bean properties. `matches` and `matchesAny` fit the filter vocabulary without that risk. The comparison helpers are private static methods at the bottom of the class, so no new API appears beyond the two public methods.

What stays unchanged: `from`, the factory visitor and its numeric check for expression left sides, `withValueReference`, `values()`, `numericValues()`, `toString` and both `accept` methods. Every existing caller keeps compiling and getting what it gets today. That includes serialization through `FilterSerDe`, parsing through `from`, and field replacement through `withValueReference`. The only import the change needs is `java.math.BigDecimal`. The header comment at the top of the file describes how the filter is created, and I extend it with one sentence about the membership test so it still describes the whole class.

Some worked examples. With constants 5 and 7 and candidate 5L, the shortcut today returns false. The new test converts 5L and 5 to decimal 5, `compareTo` returns 0, and the answer is true. With candidate 5.0 the decimals are 5.0 and 5, which also compare equal, so it is true. With candidate "5" the answer is false, because a string and a number do not compare numerically. With string constants "a" and "b", candidate "a" is true through `equals` and "c" is false. With the list of candidates ["c", "b"] the iterable method returns true on the second element.

A test should pin down each of those cases. It should also check that two large longs differing only in the last digit, such as 9007199254740993L and 9007199254740992L, do not match. It should check that a float 0.1f matches a double constant 0.1, that a NaN candidate does not match a NaN constant, and that positive infinity matches positive infinity. It should confirm that null candidates, null iterables and empty iterables all return false. Finally, a filter whose constant holds a null value should return false from `matches` without throwing, even though `values()` on the same filter would throw.

@@ -3,7 +3,8 @@
  * goes through from, which hands the left side a factory visitor and a context holding the values.
  * The visitor's callback for the left side's kind then builds the filter through the private
  * constructor. withValueReference goes back through from, so a swapped left side gets the same
- * per-kind handling.
+ * per-kind handling. matches and matchesAny test raw values, as found in a document or event,
+ * against the constants, comparing numbers by numeric value and everything else with equals.
  */
 package com.appdynamics.analytics.framework.adql.parser.node.filters;
 
@@ -16,6 +17,7 @@
 import com.appdynamics.analytics.framework.adql.parser.node.math.BinaryExpressionReference;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -124,6 +126,41 @@
         return builder.build();
     }
 
+    /**
+     * Tests whether a raw value, as found in a document or event, is one of this filter's
+     * constants. Numbers compare by numeric value, so 5, 5L and 5.0 all match a constant of 5;
+     * every other value compares with equals, with no conversion between strings and numbers.
+     * A null candidate never matches, and neither does a constant whose value is null.
+     */
+    public boolean matches(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // Walks the constants directly rather than values(), whose builder rejects null values.
+        for (ConstantReference value : values) {
+            if (sameValue(candidate, value.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a multi-valued input: true when at least one of the candidates matches. A null or
+     * empty iterable never matches.
+     */
+    public boolean matchesAny(Iterable<?> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Object candidate : candidates) {
+            if (matches(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the left side's friendly string, the word in, then the constants' friendly
@@ -141,4 +178,41 @@
     public <T, Context> T accept(FilterVisitorWithContext<T, Context> visitor, Context context) {
         return visitor.visit(this, context);
     }
+
+    private static boolean sameValue(Object candidate, Object constant) {
+        if (candidate == null || constant == null) {
+            return false;
+        }
+        if (candidate instanceof Number && constant instanceof Number) {
+            Number left = (Number) candidate;
+            Number right = (Number) constant;
+            BigDecimal leftDecimal = toBigDecimal(left);
+            BigDecimal rightDecimal = toBigDecimal(right);
+            if (leftDecimal != null && rightDecimal != null) {
+                // compareTo, not equals, so that 5 and 5.0 match despite their different scales.
+                return leftDecimal.compareTo(rightDecimal) == 0;
+            }
+            // NaN never equals anything, and an infinity only equals the same infinity.
+            return left.doubleValue() == right.doubleValue();
+        }
+        return candidate.equals(constant);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+        }
+        try {
+            // toString keeps the decimal digits a float or double prints, so 0.1f becomes 0.1.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
